When an express template ad finishes rendering, the SDK tells the adapter the template's width and height, but those values only go to the log. Code holding the adapter cannot find out how large the banner is, so it cannot size its container to fit. Let callers be told the rendered size, even if they ask after rendering has finished. Callers that don't ask should see no difference.

The SDK hands the adapter a width and a height in onRenderSuccess, and the only thing done with them is a DebugLog.e call. Nothing is kept and nobody is told. A screen hosting the banner would have to measure the view itself and guess when the template has settled, although the exact numbers have already arrived here. The need is simply a way out for those two floats.

I add a small nested interface, RenderSizeListener, with a setter on the adapter. Widening ViewReadyListener looks tempting because the adapter already holds one in viewCallback, but that type is probably shared with other adapters, and a new method would force every implementer to follow. Plain getters for width and height would be less code, yet a caller would have to poll them and would need some convention for a size that is not known yet. The constructor also stays as it is: ExpressBannerLoader creates the adapter with a context, the ad and itself, and that call has to keep compiling and behaving the same.

Timing is the part that needs care. The adapter type is what the loader's AdLoadListener is parameterised with, so a caller probably receives the adapter only after loading, and rendering may already be over by then. A listener that only hears future events would then stay silent. So the adapter remembers the latest size together with a sizeKnown flag, and the setter delivers that size at once if there is one. I use a flag and not a test for zero, because whether the SDK can ever report a zero dimension is not something I want to rely on. Passing null removes the listener, and the remembered size survives that, so a listener set later still gets it.

Take a template reported as 300 by 250. Today onRenderSuccess logs 300.0 and 250.0 and the values are gone. With the change, a listener set beforehand receives onRenderSize(300.0, 250.0) right after the log call, and one set afterwards receives the same pair from inside setRenderSizeListener. If the SDK later reports 320 by 50, the current listener is called again with the new pair, and that pair replaces the remembered one. With no listener set, the log call still happens as before and the only extra work is storing the values. The numbers are passed on exactly as the SDK gives them, with no unit conversion, and the comment on the interface says so, since a caller setting layout params has to know that.

A test should pin down four cases: listener set before the render callback, listener set after it, no call from the setter while no size has arrived, and no call after the listener is replaced by null. I add no locking, on the assumption that the SDK callback and the setter both run on the main thread; that is probably so for view code, but it is worth checking.

@@ -31,10 +31,33 @@
 
     private TTNativeExpressAd expressAd;
     private ViewReadyListener viewCallback;
+    private RenderSizeListener sizeListener;
+    private boolean sizeKnown;
+    private float renderedWidth;
+    private float renderedHeight;
+
+    /**
+     * Receives the size of the rendered template. The values are those given by the SDK, with no
+     * unit conversion.
+     */
+    public interface RenderSizeListener {
+        void onRenderSize(float width, float height);
+    }
 
     public TtNativeExpressAdapter(Context context, TTNativeExpressAd expressAd, AdLoader adLoader) {
         super(context, adLoader);
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets the listener for the rendered size, or removes it when null is passed. If the template
+     * has already been rendered, the listener is called at once with the latest size.
+     */
+    public void setRenderSizeListener(RenderSizeListener listener) {
+        this.sizeListener = listener;
+        if (listener != null && sizeKnown) {
+            listener.onRenderSize(renderedWidth, renderedHeight);
+        }
     }
 
     @Override
@@ -119,6 +142,13 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     DebugLog.e(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), width, height);
+                    // The size is kept so that a listener set after rendering still receives it.
+                    renderedWidth = width;
+                    renderedHeight = height;
+                    sizeKnown = true;
+                    if (sizeListener != null) {
+                        sizeListener.onRenderSize(width, height);
+                    }
                 }
             });
             // adView is replaced on every renderView call with whatever view the ad returns at
